The viewer test claims that a tap on the content opens the original file in another app through the file provider, but it proves very little of that. It only looks at the URI scheme and the MIME type of the cover letter. A converted preview, an unreadable file or a missing read grant would all pass, and the résumé is never opened. The test should establish that each tab hands over its own original in a form the other app can read, including after returning to the first tab, and that the processing placeholder is gone once the preview shows.

The comment on the test class promises that a tap on the content opens the original in another app through the file provider. The assertions after `app.tap(R.id.content_frame)` cover only part of this. They check that the started activity is a chooser, that the wrapped intent carries a `content` URI, and that its type is `text/plain`. These are labels on the intent. Nothing reads the file behind the URI, so the word "original" is not tested at all.

That gap matters most for the cover letter, because the server converts it for the preview. Two versions of the same document therefore exist, and the likely mistake is to hand over the wrong one. Suppose the URI points at a converted file whose bytes start with `%PDF-1.7`, while the intent still says `text/plain`. Under the present lines the scheme is `content`, the type matches, and the test passes. With the content check, the text read through the URI starts with `%PDF-`, so `assertFalse` fails. An empty file also passes today, and `isNotBlank()` rejects it.

To get at the bytes I open the URI with the activity's `contentResolver`, as a receiving app would with its own. Comparing against a file path would be weaker, since it would tie the test to where the app stores its downloads and would bypass the provider. I decode with ISO-8859-1 because it maps every byte to one character, so binary PDF data cannot cause a decoding problem and a prefix comparison is enough. I do not compare the full text of the cover letter, because the test would then depend on the exact wording of the sample document.

Reading inside the test process does not prove that a different app has permission, because the provider belongs to the same application. For that reason I also check `FLAG_GRANT_READ_URI_PERMISSION` on the wrapped intent. A provider that is not exported needs this grant, and without it the receiving app gets a security exception although everything looks right here. The app probably sets the flag already. If it does not, the failure points to a real defect and the assertion should stay.

The résumé needs the same treatment, so the tap and the unwrapping of the chooser move into `openInAnotherApp`, and the scheme and grant checks and the reading of the content go into `readAsOtherApp`. Repeating the block for the second tab would leave two copies of the chooser handling. The first helper also improves one failure. Today the result of `settle` is ignored, so if no activity starts, `nextStartedActivity` is null and the test stops with a null pointer exception at `chooser.action`. Once the `settle` result is asserted, the failure lands on the missing activity itself.

Using the helper twice introduces one risk: an intent left over from the first tap could be mistaken for the result of the second. `nextStartedActivity` consumes one entry, but an app that starts two activities for one tap would leave another in the queue. The helper therefore asserts before each tap that `peekNextStartedActivity()` is null. This should hold on the first call too, because the present test already takes the first queued activity and expects it to be the chooser.

I open the résumé after the cover letter and keep everything in one test. The placeholder appears only while the server is still converting, so that part of the flow depends on timing and probably on server state that outlives a single test. A separate test that visits the viewer first might let the conversion finish early, and an extra step before the placeholder check could do the same. Returning to the first tab afterwards avoids both problems. It also covers a case worth having, namely that the tap follows the selected tab and does not keep the file opened before.

For that second opening, the title ending in `Resume.pdf` and `1 page` must show, the type must be `application/pdf`, the URI must differ from the cover letter's, and the content must start with `%PDF-`. If the viewer kept the cover letter as its current file, the second intent would carry `text/plain`, and the first `assertEquals` would fail. The title alone would be weaker evidence, since a pager may keep a neighbouring page laid out. The intent settles which file is active.

The present condition also accepts a screen where the preview title and the placeholder appear together. I wait until no text contains `File Processing` before the first tap, using `settle` because the two views may not change in the same frame. The class comment gains the stronger promises, so that it describes what is verified. What still has to be checked is that the Robolectric version in use resolves the file provider through `openInputStream`.

@@ -7,11 +7,17 @@
 import com.syrero.hiring.R
 import com.syrero.hiring_library.home.HomeDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** What the content of a PDF file starts with. */
+private const val PDF_HEADER = "%PDF-"
 
 /**
  * Signs in as Dana (acme) and opens the application [applicationId] with the action and arguments
@@ -46,6 +52,31 @@
     return tapText(texts().first { it.startsWith(prefix) })
 }
 
+/** Taps the previewed file and returns the intent inside the chooser that this tap starts. */
+private fun AppDriver.openInAnotherApp(): Intent {
+    // An intent left over from an earlier tap would be taken for the result of this one.
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+    tap(R.id.content_frame)
+    assertTrue(settle { shadowOf(activity).peekNextStartedActivity() != null })
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    @Suppress("DEPRECATION")
+    val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    return opened
+}
+
+/**
+ * Reads the file that [opened] hands over, through the file provider as the other app does.
+ * Each byte becomes one character, so this works for binary files too.
+ */
+private fun AppDriver.readAsOtherApp(opened: Intent): String {
+    val uri = opened.data!!
+    assertEquals("content", uri.scheme)
+    assertTrue("No read grant", (opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    return bytes.toString(Charsets.ISO_8859_1)
+}
+
 internal fun AppDriver.typePasswordAndEnter(password: String) {
     val field = view(R.id.search) as EditText
     field.setText(password)
@@ -55,7 +86,9 @@
 /**
  * The résumé and cover letter open in two tabs; the PDF shows, the cover letter
  * shows the processing placeholder while the server still converts it and then its preview, and
- * a tap on the content opens the original in another app through the file provider.
+ * a tap on the content opens the original in another app through the file provider. The other
+ * app may read that file, and it is not the converted preview. Back on the first tab, the same
+ * tap opens the résumé.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileViewerTest {
@@ -74,13 +107,21 @@
         val coverLetterShown = { app.texts().any { it.startsWith("Liam Rossi Cover Letter") && it.endsWith("1 page") } }
         assertTrue(app.texts().toString(), app.settle(coverLetterShown) || app.settle(coverLetterShown))
 
-        app.tap(R.id.content_frame)
-        app.settle { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("text/plain", view.type)
+        assertTrue(app.settle { app.texts().none { "File Processing" in it } })
+
+        // The server converts the cover letter for the preview only; the other app gets the original.
+        val coverLetter = app.openInAnotherApp()
+        assertEquals("text/plain", coverLetter.type)
+        val coverLetterText = app.readAsOtherApp(coverLetter)
+        assertTrue(coverLetterText.isNotBlank())
+        assertFalse(coverLetterText.startsWith(PDF_HEADER))
+
+        // The tap follows the selected tab: back on the first one it opens the résumé.
+        app.tapText("Resume")
+        assertTrue(app.settle { app.texts().any { it.endsWith("Resume.pdf\n1 page") } })
+        val resume = app.openInAnotherApp()
+        assertEquals("application/pdf", resume.type)
+        assertNotEquals(coverLetter.data, resume.data)
+        assertTrue(app.readAsOtherApp(resume).startsWith(PDF_HEADER))
     }
 }
